While the bots list is narrowed by a search, a tap on a row's configure button reports only the row's place among the matching rows. The screen receiving the tap needs a dependable way to learn which bot that row shows, so the right one gets configured.

The configure button's listener calls OnClickCompleted with adapterPosition and false, so the receiver gets a number and nothing about the bot itself. As the comment in getItemCount says, positions index contactListFiltered, not contactList. The number therefore identifies a bot only together with the list that is on screen at that moment. The receiving screen probably still holds the full list it supplied, and looking the position up there is right only while no search has narrowed the rows.

Take a full list of "Agent", "Bot A" and "bot b", narrowed to the last two. A tap on "Bot A" sends 0. Today, index 0 in the full list is "Agent", so a receiver that uses its own list configures the wrong bot. With getShownBot, the receiver passes the same 0 back to the adapter and gets "Bot A", because the lookup goes through contactListFiltered. With no search active, 0 gives "Agent" either way.

I could translate the position into a full-list index before calling OnClickCompleted, but that would silently change the meaning of a value that receivers already get. Passing the bot in the callback would mean changing the OnClickListener interface, which other screens probably implement too. A public lookup on the adapter leaves the callback's arguments as they are, and each receiver can adopt it when it needs to. The receiving screen still has to call it for the wrong-bot case to go away.

The lookup returns null for a position with no row. That matters because adapterPosition can be RecyclerView.NO_POSITION, which is -1, between notifyDataSetChanged and the next layout, and a plain index would throw there. The comment at the click listener should also say what the position counts and where to resolve it. A test should pin down position 0 before and after a narrowing search, plus null for -1 and for a position equal to getItemCount().

@@ -58,7 +58,9 @@
 
 
             // Set once per holder, the listener reads adapterPosition at tap time and so reports
-            // the row the holder shows now; the second argument is always false here.
+            // the row the holder shows now; the second argument is always false here. While a
+            // search is active the position counts only the matching rows, so the receiver should
+            // look the bot up with getShownBot.
             btnConfigureAuthApp.setOnClickListener(View.OnClickListener {
                 listener.OnClickCompleted(adapterPosition, false)
             })
@@ -142,6 +144,18 @@
             }
         }
 
+    /**
+     * Returns the bot shown at [position], or null when no row is shown there.
+     *
+     * [position] is the value OnClickCompleted receives for a configure tap. It counts the rows
+     * of the current search result, so it has to be resolved here and not against the list given
+     * at construction. RecyclerView.NO_POSITION, which a tap can report while a refresh is
+     * pending, also gives null.
+     */
+    fun getShownBot(position: Int): BotList? {
+        return contactListFiltered.getOrNull(position)
+    }
+
     override fun getItemCount(): Int {
         // Counts the filtered list, so positions given to onBindViewHolder index
         // contactListFiltered, not contactList.
